Whether an item entry counts as matching, edited or outdated is decided in three separate places: the check, keeping outdated values, and regeneration's refresh of untouched entries. Each copies the comparison against the game and the recorded baseline by hand, so they can drift apart. The check also lumps every entry that differs from the game but has no recorded baseline in with "edited", although nobody can tell whether such an entry was edited or has simply gone stale. All three should follow one rule. The check should report those baseline-less entries in their own group, no longer among the edited ones.

Three methods in the loader compare config entries with the game's current default attributes. Each one makes its own decision. The regeneration path uses refreshUntouched, the command that accepts outdated values uses keepOutdated, and the read-only report uses checkAll. Each loops over the parsed entries and asks AttributeDefaults for the item's defaults. It resolves the listed attributes, looks up the recorded baseline and then runs its own chain of conditions. The core test is written three times: "differs from the game, a baseline exists, and the resolved lines equal the baseline". Each copy has slightly different surrounding guards.

The copies agree today only because they were written carefully. For an entry with no attributes list, checkAll calls it outdated when defaults.hasAttributes() is true. refreshUntouched instead refreshes it when defaults.toEntries() is non-empty. I expect those two to agree, but that still has to be checked in AttributeDefaults. If a mod ever gives an item defaults where they disagree, the report would call an entry outdated that regeneration never touches, or the reverse. This class of bug is the reason to have one rule and not three.

The second weakness is in the check itself. In checkAll, an entry whose resolved lines do not match the game falls through to "edited" whenever the baseline is null. The comment in refreshUntouched states plainly that a null baseline means nothing was ever recorded for the id. For such an entry the loader has no evidence that the team changed anything. It could just as well be an untouched entry whose baseline file was lost or never written, with the game's defaults having moved since. Calling it edited reassures the user about exactly the entries that deserve a look.

Take an entry that lists an attack damage of 6 with no baseline recorded, while the game now reports 7. Today checkAll finds that the lines do not match, sees written == null, and adds the id to edited. keepOutdated skips it, because its condition needs written != null. refreshUntouched also does nothing, because its else-if needs written != null. After the change, checkAll puts the id in a separate unrecorded list and logs it. keepOutdated and refreshUntouched still leave it alone, because for them the new state behaves exactly like edited.

A second input shows what must not move. The same entry with a recorded baseline of 6 and the game at 7 is outdated in all three places today. Afterwards it is still outdated: checkAll lists it under outdated, keepOutdated records the game's current defaults for it, and refreshUntouched builds a refresh from the baseline lines to the game's current entries.

I plan a private classify method that takes an entry and the parsed config and returns a small record. The record holds the status, the defaults, the resolved lines (null when there is no list or the defaults are unreadable) and the baseline. The status is a private enum with MATCHING, EDITED, OUTDATED, UNRECORDED and UNREADABLE. The order of tests mirrors what checkAll does now. First come unreadable defaults: without a list the entry is UNREADABLE, with one it is EDITED. Next come entries with no list, which are OUTDATED if the item has attributes and MATCHING otherwise. Then resolved lines that match the game are MATCHING. After that, a null baseline gives UNRECORDED, lines equal to the baseline give OUTDATED, and everything else is EDITED. Apart from splitting UNRECORDED out of the old edited branch, this is checkAll's current logic moved into one place.

I considered a different split: only a shared "is outdated" predicate, with each caller keeping its own loop. That would leave checkAll's four-way split and refreshUntouched's baseline adoption as separate copies of the same branching. Returning the resolved lines and the baseline with the status lets refreshUntouched decide what to record without resolving the attributes a second time.

refreshUntouched becomes a switch over the status. It still skips ids already in the record and entries whose defaults are unreadable. OUTDATED produces a Refresh. The old lines are null when the entry has no list and the baseline otherwise, and the new lines are the game's current entries, as now. MATCHING keeps the two recording cases. If there are no resolved lines, or they are empty, an empty baseline is recorded only when none exists. Non-empty resolved lines are adopted when DefaultsBaseline.canAdopt allows it. EDITED and UNRECORDED do nothing, as the fall-through branches do today. One small difference is that the record.containsKey check now runs before the defaults are fetched, not after. That only saves a lookup for ids that are skipped anyway.

keepOutdated keeps its early skip for entries without an attributes list, since there is nothing listed to keep. Its condition then becomes status == OUTDATED. Because classify only says OUTDATED for readable defaults, the separate readability check goes away without changing which entries are kept. Its comment about checkAll afterwards reporting the entry as edited stays true. The new baseline is the game's current defaults, so the listed lines no longer equal the baseline, and with a baseline present the entry lands in EDITED, not UNRECORDED.

CheckReport gains a list of unrecorded ids, placed after unreadable. The command probably only reads the report through its accessors, so adding a component keeps those reads compiling. It will still want to display the new list, but that belongs to the command. The only change a caller can notice in behaviour is that edited no longer contains baseline-less entries. The sum of matching, edited, outdated, unrecorded and unreadable still equals the number of parsed entries. The summary log line names the new count. When the list is not empty, a second line names the ids so the user can compare them by hand.

Some edge cases need a look. An entry with an empty attributes list for an item that reports attributes resolves to empty and does not match. With no baseline it is UNRECORDED, where it used to be edited. With an empty baseline the lines are equal, so it is OUTDATED in all three places, as before. An entry with a list whose defaults are unreadable stays EDITED and is never UNRECORDED, because classify returns before it checks whether the baseline is null. For the MATCHING case with a null resolved list in refreshUntouched, I have to treat null the same as empty. Otherwise an item without attributes would never get its empty baseline recorded.

The snapshot probably computes its own outdated and edited-but-changed lists when it compiles, and install logs those. That rule lives outside this class. It should be checked against classify later, but I leave it alone here so that loading behaves exactly as before.

A test should pin down every branch of classify with an attribute list, a baseline and game defaults: listed equal to the game, listed equal to the baseline with the game moved, listed differing from both, listed with no baseline, and unreadable defaults with and without a list. It should also check that keepOutdated keeps exactly the OUTDATED ids and that checkAll's five groups add up to the entry count. Running regeneration over the same fixture should produce the same refreshes and baseline records as before.

@@ -211,6 +211,68 @@
                 refreshed.refreshed().stream().map(ItemConfigFiles.Refresh::id).toList(), refreshed.skipped());
     }
 
+    /** How an entry's attributes compare to the game's current defaults and to the recorded baseline. */
+    private enum EntryStatus {
+        /** The entry resolves to what the game reports, or lists nothing for an item without attributes. */
+        MATCHING,
+        /** The entry differs from the game and from its recorded baseline: the team's own values. */
+        EDITED,
+        /** The entry lists nothing, or still lists the recorded defaults, but the game reports others now. */
+        OUTDATED,
+        /**
+         * The entry differs from the game and no baseline was ever recorded for it, so it cannot be told
+         * whether the team edited it or the game's defaults changed.
+         */
+        UNRECORDED,
+        /** The item's defaults cannot be read and the entry lists no attributes. */
+        UNREADABLE
+    }
+
+    /**
+     * One entry judged against the game. {@code resolved} is null when the entry lists no attributes or
+     * the defaults are unreadable; {@code baseline} is null when nothing was ever recorded for the id.
+     */
+    private record EntryCheck(ItemEntry entry, EntryStatus status, AttributeDefaults.ItemDefaults defaults,
+                              @Nullable List<AttributeEntry> resolved, @Nullable List<AttributeEntry> baseline) {
+    }
+
+    /**
+     * Judge one entry against the game's current defaults and the recorded baseline. This is the single
+     * rule behind {@link #checkAll}, {@link #keepOutdated} and the refresh of untouched entries, so all
+     * three agree on which entries are matching, edited or outdated.
+     */
+    private static EntryCheck classify(ItemEntry entry, ParsedConfig parsed) {
+        AttributeDefaults.ItemDefaults defaults = AttributeDefaults.of(entry.item());
+        // A null baseline means nothing was ever recorded for this id; an empty list means an
+        // empty baseline was recorded.
+        List<AttributeEntry> baseline = parsed.baseline().get(entry.id());
+        if (!defaults.readable()) {
+            // When defaults cannot be read, an entry with an attributes list is counted as edited,
+            // and one without a list is counted as unreadable.
+            EntryStatus status = entry.attributes() == null ? EntryStatus.UNREADABLE : EntryStatus.EDITED;
+            return new EntryCheck(entry, status, defaults, null, baseline);
+        }
+        if (entry.attributes() == null) {
+            // Without an attributes list the entry is outdated once the item has default attributes.
+            EntryStatus status = defaults.hasAttributes() ? EntryStatus.OUTDATED : EntryStatus.MATCHING;
+            return new EntryCheck(entry, status, defaults, null, baseline);
+        }
+        List<AttributeEntry> resolved = defaults.resolve(entry.attributes());
+        EntryStatus status;
+        if (defaults.matches(resolved)) {
+            status = EntryStatus.MATCHING;
+        } else if (baseline == null) {
+            // Nothing to compare against: neither edited nor outdated can be claimed.
+            status = EntryStatus.UNRECORDED;
+        } else if (AttributeEntry.sameLines(resolved, baseline)) {
+            // The entry still lists the recorded defaults, which changed in the game since.
+            status = EntryStatus.OUTDATED;
+        } else {
+            status = EntryStatus.EDITED;
+        }
+        return new EntryCheck(entry, status, defaults, resolved, baseline);
+    }
+
     /**
      * Rewrite untouched entries whose listed default attributes no longer match the game, and add
      * baseline records for entries that match but have none. Refreshed entries are recorded in
@@ -221,39 +283,38 @@
         ParsedConfig parsed = ConfigReader.readAll(false);
         Map<String, List<ItemConfigFiles.Refresh>> byTarget = new LinkedHashMap<>();
         for (ItemEntry entry : parsed.entries().values()) {
-            AttributeDefaults.ItemDefaults defaults = AttributeDefaults.of(entry.item());
             // Ids already in the record were just generated in this run and are not refreshed
             // again.
-            if (!defaults.readable() || record.containsKey(entry.id())) continue;
-            List<AttributeEntry> live = defaults.toEntries();
-            // A null baseline means nothing was ever recorded for this id; an empty list means an
-            // empty baseline was recorded.
-            List<AttributeEntry> written = parsed.baseline().get(entry.id());
+            if (record.containsKey(entry.id())) continue;
+            EntryCheck check = classify(entry, parsed);
+            if (!check.defaults().readable()) continue;
+            List<AttributeEntry> written = check.baseline();
+            List<AttributeEntry> resolved = check.resolved();
             ItemConfigFiles.Refresh refresh = null;
 
-            if (entry.attributes() == null) {
-                if (!live.isEmpty()) {
-                    // An entry without attributes gets the game's current defaults written.
-                    refresh = new ItemConfigFiles.Refresh(entry.id(), null, live);
-                } else if (written == null) {
-                    // The item reports no attributes and nothing is recorded: record that as the baseline.
-                    record.put(entry.id(), List.of());
+            switch (check.status()) {
+                case OUTDATED -> {
+                    // An entry without attributes gets the game's current defaults written; one that
+                    // still lists the recorded defaults gets them replaced by the game's current ones.
+                    List<AttributeEntry> live = check.defaults().toEntries();
+                    refresh = new ItemConfigFiles.Refresh(entry.id(),
+                            entry.attributes() == null ? null : written, live);
                 }
-            } else {
-                List<AttributeEntry> resolved = defaults.resolve(entry.attributes());
-                if (defaults.matches(resolved)) {
-                    // The entry resolves to no attributes, as the game does: only a missing
-                    // baseline is recorded as empty, and the file is left as it is.
-                    if (resolved.isEmpty() && written == null) {
-                        record.put(entry.id(), List.of());
-                    } else if (!resolved.isEmpty() && DefaultsBaseline.canAdopt(written, true)
-                    ) {
+                case MATCHING -> {
+                    if (resolved == null || resolved.isEmpty()) {
+                        // The entry resolves to no attributes, as the game does: only a missing
+                        // baseline is recorded as empty, and the file is left as it is.
+                        if (written == null) {
+                            record.put(entry.id(), List.of());
+                        }
+                    } else if (DefaultsBaseline.canAdopt(written, true)) {
                         // The entry matches the game: adopt its resolved lines as the baseline.
                         record.put(entry.id(), resolved);
                     }
-                } else if (written != null && AttributeEntry.sameLines(resolved, written)) {
-                    // The entry still lists the recorded defaults, which changed in the game since.
-                    refresh = new ItemConfigFiles.Refresh(entry.id(), written, live);
+                }
+                default -> {
+                    // Edited and unrecorded entries hold values nobody can prove are stale; they stay
+                    // as they are.
                 }
             }
             if (refresh != null) {
@@ -286,17 +347,15 @@
         ParsedConfig parsed = ConfigReader.readAll(false);
         Map<ResourceLocation, List<AttributeEntry>> record = new LinkedHashMap<>();
         for (ItemEntry entry : parsed.entries().values()) {
+            // An entry without an attributes list has no listed values to keep.
             if (entry.attributes() == null) continue;
-            AttributeDefaults.ItemDefaults defaults = AttributeDefaults.of(entry.item());
-            if (!defaults.readable()) continue;
-            List<AttributeEntry> resolved = defaults.resolve(entry.attributes());
-            List<AttributeEntry> written = parsed.baseline().get(entry.id());
+            EntryCheck check = classify(entry, parsed);
             // Outdated: the entry differs from the game but still lists the recorded defaults.
-            if (!defaults.matches(resolved) && written != null && AttributeEntry.sameLines(resolved, written)) {
+            if (check.status() == EntryStatus.OUTDATED) {
                 // The game's current defaults are recorded, not the listed lines. After this the
                 // listed lines differ from both the game and the baseline, so checkAll reports the
                 // entry as edited rather than outdated.
-                record.put(entry.id(), defaults.toEntries());
+                record.put(entry.id(), check.defaults().toEntries());
             }
         }
         try {
@@ -311,15 +370,20 @@
         return new KeepResult(List.copyOf(record.keySet()), null);
     }
 
-    /** Read-only comparison of the config files against the game at the current moment. */
+    /**
+     * Read-only comparison of the config files against the game at the current moment. {@code unrecorded}
+     * holds entries that differ from the game but have no recorded baseline, so they are neither counted
+     * as edited nor as outdated.
+     */
     public record CheckReport(int matching, List<ResourceLocation> edited, List<ResourceLocation> outdated,
-                              List<ResourceLocation> unreadable, int itemsWithoutEntry, List<String> problems) {
+                              List<ResourceLocation> unreadable, List<ResourceLocation> unrecorded,
+                              int itemsWithoutEntry, List<String> problems) {
     }
 
     /**
      * Compare every entry's attributes to the game's current defaults and sort the entries into
-     * matching, edited, outdated and unreadable; also counts registered items without an entry.
-     * Never writes anything.
+     * matching, edited, outdated, unrecorded and unreadable; also counts registered items without an
+     * entry. Never writes anything.
      */
     public static CheckReport checkAll() {
         AttributeDefaults.clearCache();
@@ -328,35 +392,15 @@
         List<ResourceLocation> edited = new ArrayList<>();
         List<ResourceLocation> outdated = new ArrayList<>();
         List<ResourceLocation> unreadable = new ArrayList<>();
+        List<ResourceLocation> unrecorded = new ArrayList<>();
         for (ItemEntry entry : parsed.entries().values()) {
-            AttributeDefaults.ItemDefaults defaults = AttributeDefaults.of(entry.item());
-            // When defaults cannot be read, an entry with an attributes list is counted as edited,
-            // and one without a list is counted as unreadable.
-            if (!defaults.readable()) {
-                if (entry.attributes() == null) {
-                    unreadable.add(entry.id());
-                } else {
-                    edited.add(entry.id());
-                }
-                continue;
-            }
-            if (entry.attributes() == null) {
-                // Without an attributes list the entry is outdated once the item has default attributes.
-                if (defaults.hasAttributes()) {
-                    outdated.add(entry.id());
-                } else {
-                    matching++;
-                }
-                continue;
-            }
-            List<AttributeEntry> resolved = defaults.resolve(entry.attributes());
-            List<AttributeEntry> written = parsed.baseline().get(entry.id());
-            if (defaults.matches(resolved)) {
-                matching++;
-            } else if (written != null && AttributeEntry.sameLines(resolved, written)) {
-                outdated.add(entry.id());
-            } else {
-                edited.add(entry.id());
+            EntryCheck check = classify(entry, parsed);
+            switch (check.status()) {
+                case MATCHING -> matching++;
+                case EDITED -> edited.add(entry.id());
+                case OUTDATED -> outdated.add(entry.id());
+                case UNRECORDED -> unrecorded.add(entry.id());
+                case UNREADABLE -> unreadable.add(entry.id());
             }
         }
         int itemsWithoutEntry = 0;
@@ -366,10 +410,15 @@
                 itemsWithoutEntry++;
             }
         }
-        LOGGER.info("Checked {} entries against the game: {} match, {} edited, {} outdated, {} unreadable; "
-                + "{} items without an entry", parsed.entries().size(), matching, edited.size(), outdated.size(),
-                unreadable.size(), itemsWithoutEntry);
-        return new CheckReport(matching, edited, outdated, unreadable, itemsWithoutEntry, parsed.problems());
+        LOGGER.info("Checked {} entries against the game: {} match, {} edited, {} outdated, {} without a recorded "
+                + "baseline, {} unreadable; {} items without an entry", parsed.entries().size(), matching,
+                edited.size(), outdated.size(), unrecorded.size(), unreadable.size(), itemsWithoutEntry);
+        if (!unrecorded.isEmpty()) {
+            LOGGER.info("{} entries differ from the game but have no recorded defaults, so they cannot be told "
+                    + "apart as edited or outdated: {}", unrecorded.size(), unrecorded);
+        }
+        return new CheckReport(matching, edited, outdated, unreadable, unrecorded, itemsWithoutEntry,
+                parsed.problems());
     }
 
     /**
